When a test in the JAX-WS client helper suite fails, the report says very little. `fail()` is called without a message. The timeout check reports a bare assertion error and does not give the elapsed time. The header and attachment comparisons give no hint which helper call misbehaved. A header that never reached the service also shows up in the echoed reply as the word "null".

Every failure should name the helper call under test and what the service or clock showed instead, so a broken run points straight at the cause. All existing checks must stay as strict as they are.

The test publishes a small echo service and drives it through a proxy whose address the helper rewrites. Together the tests then check these effects of the helper: request headers, outbound attachments replacing each other, the inbound attachment map being read-only, the request timeout, and the refusal of a null binding. The checks themselves are sound. What is weak is the text a developer gets when one of them trips.

In the timeout test, `fail()` is called with no argument. If `setRequestTimeout` stops working, `port.slow()` simply returns after the service's three-second sleep. JUnit then reports an `AssertionError` with no message, and the reader has to open the source to learn what was expected.

The final `assertTrue(System.currentTimeMillis() - start < 2500)` is worse. The one number that matters, how long the call actually took, is computed inline and thrown away. Suppose the call failed after about three seconds because the service finished and something else went wrong. The report would not say whether the timeout fired late or never fired at all.

The header test compares strings like "[1] [second]" with `port.probe("X-One")`. JUnit does print both the expected and actual strings there, but gives no context. Someone reading "expected:<[1] [second]> but was:<null [second]>" has to know the reply format to work out that the header went missing. They also have to know that "null" is what `headers.get(header)` concatenates to when the request lacks that header. In the same way, "[1] [first]" would mean the second `setOutboundAttachments` call did not replace the first map, but nothing says so.

The read-only check on the inbound map has the same bare `fail()`. The key-set comparison beside it carries no note that "reply" is the attachment the service added on its way out.

The last test uses `@Test(expected = IllegalArgumentException.class)`. When `getInboundAttachments(null)` returns normally, JUnit reports only "Expected exception: java.lang.IllegalArgumentException". The check is right, but the message does not name the call.

I want to keep every check exactly as strict as it is and improve only the text. Every `fail()` gets a sentence naming the helper call and the outcome it should have prevented. Every `assertEquals` gets a leading message, so JUnit's "message expected:<...> but was:<...>" reads as a diagnosis. The timeout check stores the elapsed time in a local and puts it in the message next to the 2500 ms bound. The bound and the comparison stay the same: `elapsed < 2500`.

For the missing-header case, I could leave the service alone and decode "null" in the test messages. Changing the service's reply is cleaner. When `headers.get(header)` returns null, the service now answers "[none]" where it used to answer "null". Its replies are only read by these tests. When the header is present, `values.toString()` gives exactly what the string concatenation gave before, a bracketed list like "[1]", so both expected strings stay "[1] [second]" and "[2] [second]".

Take X-One sent with value 1 and a single attachment "second". Today that gives "[1] [second]", and it still will. Now take a request where the helper dropped the header. Today the reply is "null [second]". After the change it is "[none] [second]", and the comment over the assertions says that "[none]" means the header never arrived. The Probe interface's javadoc describes the return value, so it has to mention "[none]" too, or it would become false.

For the null-binding test, I move from the `expected` attribute to an explicit try/catch. The call goes inside `try`, then `fail` with a message, then `catch (IllegalArgumentException expected)`. The file already uses this pattern for `UnsupportedOperationException`. The outcomes match the old ones. An `IllegalArgumentException` passes. A normal return fails, now with a message that names `getInboundAttachments(null)`. A `NullPointerException` is not caught, so it propagates and fails the test with its own stack trace, as it effectively did before. The comment about refusing null with `IllegalArgumentException` rather than `NullPointerException` stays true, and I extend it to say how each wrong outcome shows up.

There is one edge case in the try/catch form. `fail` throws `AssertionError`, which is not an `IllegalArgumentException`, so the catch cannot swallow it. The same holds in the timeout test: `AssertionError` is not a `WebServiceException`, so a normal return from `slow()` still fails.

For the timeout message, suppose the call took 3012 ms. The old report would be a bare `AssertionError`. The new one would say that `setRequestTimeout(binding, 300)` did not end `slow()` in time, that the call failed after 3012 ms, and that the bound is 2500 ms. Reading `System.currentTimeMillis()` once into a local does not change the measurement. The old inline expression also read the clock exactly once, right after the try/catch.

The comment at the top of the file describes what the suite checks and how. I add a sentence saying that each assertion names the helper call under test, so the header stays an accurate summary. I also add a short comment over the header assertions that explains the reply format in terms of failures, so whoever meets a mismatch can read it without scrolling up to `probe`.

Nothing else changes. No check is dropped or loosened, no helper method is called differently, the port-selection and publish/stop logic is untouched, and the expected strings, the 300 ms timeout and the 2500 ms bound keep their values. The imports already cover `assertEquals`, `assertTrue` and `fail` with message overloads, and `List` is already imported for the local that holds the header values.

@@ -4,6 +4,8 @@
  * request headers, outbound and inbound attachments and request timeout take effect on real calls.
  * The service echoes back what it received, so each assertion reads the helper's effect from the
  * reply. The endpoint is stopped after each test so that the next one can publish again.
+ * Every assertion carries a message naming the helper call under test and what the reply or the
+ * clock showed instead, so a failing run points at the call that went wrong without a debugger.
  */
 package com.qualara.util.jaxws;
 
@@ -46,8 +48,9 @@
     public interface Probe
     {
         /**
-         * @return the values of the request header, then the names of the request's attachments;
-         *         the reply carries an attachment named "reply"
+         * @return the values of the request header, or [none] when the request lacks that header,
+         *         then the names of the request's attachments; the reply carries an attachment
+         *         named "reply"
          */
         String probe(String header);
 
@@ -79,9 +82,12 @@
             ((Map<String, DataHandler>) messageContext.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS))
                 .put("reply", new DataHandler("r", "text/plain"));
             // For the header X-One set to [1] and one attachment named second, the reply is "[1]
-            // [second]". The TreeSet sorts the attachment names, so the text does not depend on
-            // map order.
-            return headers.get(header) + " " + new TreeSet<String>(attachments.keySet());
+            // [second]". Without the header it is "[none] [second]" rather than "null [second]",
+            // so a failed assertion says plainly that the header never arrived. The TreeSet sorts
+            // the attachment names, so the text does not depend on map order.
+            final List<String> values = headers.get(header);
+            return (values == null ? "[none]" : values.toString()) + " "
+                + new TreeSet<String>(attachments.keySet());
         }
 
         public void slow() throws InterruptedException
@@ -133,17 +139,24 @@
         JaxwsClientHelper.setOutboundAttachments(binding, Collections.singletonMap("first", new DataHandler("a", "text/plain")));
         JaxwsClientHelper.setOutboundAttachments(binding, Collections.singletonMap("second", new DataHandler("b", "text/plain")));
 
-        assertEquals("[1] [second]", port.probe("X-One"));
-        assertEquals("[2] [second]", port.probe("X-Two"));
+        // Each reply reads "[header values] [attachment names]". A leading "[none]" means the
+        // header set through setRequestHeader never reached the service; "[first]" or both names
+        // mean the second setOutboundAttachments call did not replace the first map.
+        assertEquals("setRequestHeader(X-One) or the second setOutboundAttachments call did not "
+            + "reach the service", "[1] [second]", port.probe("X-One"));
+        assertEquals("setRequestHeader(X-Two) did not keep X-One's call in effect, or the second "
+            + "setOutboundAttachments call did not reach the service", "[2] [second]",
+            port.probe("X-Two"));
 
         // After the calls, the inbound map holds only the reply attachment the service added, and
         // clearing it must throw.
         final Map<String, DataHandler> inbound = JaxwsClientHelper.getInboundAttachments(binding);
-        assertEquals(Collections.singleton("reply"), inbound.keySet());
+        assertEquals("getInboundAttachments should hold exactly the attachment the service added "
+            + "to its reply", Collections.singleton("reply"), inbound.keySet());
         try
         {
             inbound.clear();
-            fail();
+            fail("the map returned by getInboundAttachments allowed clear(); it must be read-only");
         }
         catch (UnsupportedOperationException expected)
         {
@@ -158,21 +171,34 @@
         try
         {
             port.slow();
-            fail();
+            fail("slow() returned normally although setRequestTimeout(binding, 300) should have "
+                + "cut the service's three-second sleep short");
         }
         catch (WebServiceException expected)
         {
         }
         // The call must fail well before the service's three-second sleep ends, which shows that
-        // the 300 ms timeout cut it short.
-        assertTrue(System.currentTimeMillis() - start < 2500);
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        // the 300 ms timeout cut it short. The message gives the measured time, so a late timeout
+        // can be told apart from one that never fired.
+        final long elapsed = System.currentTimeMillis() - start;
+        assertTrue("setRequestTimeout(binding, 300) did not end slow() in time: the call failed "
+            + "after " + elapsed + " ms, not within 2500 ms", elapsed < 2500);
+    }
+
+    @Test
     public void nullBindingIsRefused()
     {
         // A null binding must be refused with IllegalArgumentException rather than a
-        // NullPointerException.
-        JaxwsClientHelper.getInboundAttachments(null);
+        // NullPointerException. A NullPointerException or any other exception propagates and
+        // fails the test with its own stack trace; a normal return fails with the message below.
+        try
+        {
+            JaxwsClientHelper.getInboundAttachments(null);
+            fail("getInboundAttachments(null) returned instead of throwing "
+                + "IllegalArgumentException");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 }
